When a snapshot of items holds several SelectedItem entries, the kind 5 collector passes only the first one downstream and drops the rest without a sign. For items [a, s1, s2] a consumer never learns about s2, so a screen that allows more than one selection, or that cares about the latest one in list order, cannot use this collector. Let whoever creates the collector choose between the first, the last, or every selected item, the latter emitted one by one in list order. Collectors created as they are today must keep emitting only the first.

The kind 5 branch casts the incoming value to ItemsSnapshot and walks item.items with an iterator. It leaves the loop as soon as it meets a SelectedItem, or sets obj to null when the iterator runs out. After that it emits the one object it found, or returns without emitting. The result is at most one emission per snapshot, and it is always the earliest match.

With items [a, s1, s2], where s1 and s2 are both SelectedItem, the present lines emit s1 and never look at s2. The comment above the loop says exactly that, so this is deliberate behaviour and not a slip. It is still a gap, because the downstream collector receives a bare SelectedItem and has no means of telling that the snapshot held another one.

The information is lost at this point in the flow and cannot be recovered further down. A consumer that needs all selections would have to collect the snapshots itself and repeat the scan. Since the scan is the whole job of this branch, the choice of which matches to forward belongs here too.

I want three choices: first, last and all. First is what exists now. Last covers a list where the later entry is the relevant one, and all covers multiple selection. A Boolean would cover only two of these and would read poorly at the call site, so I use a small nested enum, SelectionMode, with FIRST, LAST and ALL. Its documentation can then state what each choice emits.

The mode has to be stored on the instance, because emit receives only the value. The untyped source field looks like a free slot, since this branch never reads it. Using it would be risky, though: an existing kind 5 collector can hold anything there, and reading it as a mode would give old arguments a new meaning. It would also add one more unchecked cast to a class whose header already warns that wrong pairings surface as a ClassCastException inside emit. A separate, typed selectionMode property avoids both problems.

Another option is a new kind number for each choice. I decide against it because kind is a plain Int that callers supply, and I would have to check that no caller already passes the number I pick. It would also put the same snapshot handling into several branches, when the choices differ only in which matches they keep. One branch with an inner when keeps them side by side.

For creation I add a constructor that takes the downstream collector and the mode. It follows the existing two-argument constructor, which fixes kind to 10 by itself: the new one fixes kind to 5, so nobody can combine a mode with a kind that ignores it. Its second parameter is an enum and not a suspend function, so the two overloads cannot be confused. It sets source to null, which is safe because the kind 5 branch does not touch source.

The three existing constructors keep their signatures and set selectionMode to FIRST. Kotlin requires every constructor to initialise the property, so each of them needs that one assignment. I prefer this to a defaulted parameter on the existing constructors, because a defaulted parameter would change their JVM signatures. The class is used from Java as well: two continuation classes hold a MappingCollector and call its emit with a continuation, and that method keeps its signature.

In FIRST mode I replace the manual loop with firstOrNull and a type test. It also stops at the first match and yields null when there is none, after which the branch returns just as before. For [a, s1, s2] it emits s1, and for [a] it emits nothing, the same as the present lines. The cast of item.items to Iterable also stays where it was, ahead of the scan.

LAST uses lastOrNull with the same test, so [a, s1, s2] gives s2. With a single match, such as [a, s1], FIRST and LAST agree on s1. This mode has to walk the whole list, because item.items is only known as an Iterable here and offers no access from the end. That is one linear pass per snapshot, which I consider acceptable.

ALL emits s1 and then s2 for the same list, as two separate emissions. I considered emitting one List per snapshot, but then the downstream type would depend on the mode, and a consumer that casts each value to SelectedItem would fail. The cost is that a consumer cannot see where one snapshot ends and the next begins. The task asks for the items one by one, so I accept that.

Emitting several times raises a question that a single emission does not have. Each emit may suspend, and an open iterator over item.items would stay alive across those suspensions. ItemsSnapshot is probably immutable, judging by its name, but I do not want to depend on that. Using filterIsInstance copies the matches into a new list before the first emission, so a later change to the source list cannot disturb the loop. If the downstream throws on s1, the exception leaves the loop and s2 is not sent, which is what a flow that stops early expects.

I keep the cast of upstream to FlowCollector next to each emit instead of lifting it above the inner when. In the present lines that cast happens only after a match has been found, so a snapshot without a SelectedItem never reaches it. Moving it up would make a wrongly paired collector fail on snapshots that it tolerates today. That would be a small change, but one nobody asked for.

A test should use a recording FlowCollector and the list [a, s1, s2], and expect [s1], [s2] and [s1, s2] for FIRST, LAST and ALL. A list without a SelectedItem should record nothing in any of the modes. A collector built through the three-argument constructor with kind 5 should still record only s1, which pins the default. One more case should let the downstream throw on its first value in ALL mode, and check that the exception propagates and that s2 is never delivered.

@@ -4,7 +4,8 @@
  * items and forward them downstream, and others forward, filter or pick values. The remaining
  * branches push values into a presenter, ripple state, an offset animation or an entry handler
  * instead of emitting. A wrong pairing of kind and constructor arguments therefore surfaces as a
- * ClassCastException inside emit, not at construction.
+ * ClassCastException inside emit, not at construction. The one typed option is selectionMode, which
+ * decides which SelectedItem entries of a snapshot kind 5 forwards.
  */
 package app.core
 
@@ -41,11 +42,35 @@
      */
     val upstream: Any?
     val source: Any?
+    /**
+     * Which SelectedItem entries of a snapshot kind 5 sends downstream. Every other kind ignores
+     * it, and the constructors that take no mode set it to FIRST.
+     */
+    val selectionMode: SelectionMode
+
+    /**
+     * Picks among the SelectedItem entries of one ItemsSnapshot. Positions refer to the order of
+     * the snapshot's items, and a snapshot without a SelectedItem emits nothing in any mode.
+     */
+    enum class SelectionMode {
+        /** Emits the SelectedItem closest to the start and skips any later ones. */
+        FIRST,
+
+        /** Emits the SelectedItem closest to the end and skips any earlier ones. */
+        LAST,
+
+        /**
+         * Emits every SelectedItem in list order, each with its own downstream emit. Nothing marks
+         * the boundary between two snapshots.
+         */
+        ALL
+    }
 
     constructor(upstream: FlowCollector<Any?>, source: suspend (Any?) -> Any?) {
         // This constructor always yields kind 10, where source is the suspend function that maps
         // each PagingEvent.
         this.kind = 10
+        this.selectionMode = SelectionMode.FIRST
         this.upstream = upstream
         this.source = source
     }
@@ -56,12 +81,27 @@
      */
     constructor(source: Serializable, upstream: FlowCollector<Any?>, kind: Int) {
         this.kind = kind
+        this.selectionMode = SelectionMode.FIRST
         this.source = source
         this.upstream = upstream
     }
 
+    /**
+     * Creates a collector that takes ItemsSnapshot values and forwards the SelectedItem entries
+     * chosen by selectionMode to upstream.
+     */
+    constructor(upstream: FlowCollector<Any?>, selectionMode: SelectionMode) {
+        // This constructor always yields kind 5, the only kind that reads the mode. That branch
+        // has no use for source.
+        this.kind = 5
+        this.selectionMode = selectionMode
+        this.upstream = upstream
+        this.source = null
+    }
+
     constructor(upstream: Any?, source: Any?, kind: Int) {
         this.kind = kind
+        this.selectionMode = SelectionMode.FIRST
         this.upstream = upstream
         this.source = source
     }
@@ -133,22 +173,28 @@
             }
             5 -> {
                 val item = value as ItemsSnapshot
-                // Linear scan for the first SelectedItem: for items [a, s1, s2] with s1 and s2
-                // both SelectedItem, only s1 is emitted, and a list without one emits nothing.
-                val iterator = (item.items as Iterable<*>).iterator()
-                var obj: Any? = null
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        obj = null
-                        break
-                    }
-                    obj = iterator.next()
-                    if (obj is SelectedItem) {
-                        break
-                    }
-                }
-                val selected = obj as? SelectedItem ?: return
-                (this.upstream as FlowCollector<Any?>).emit(selected)
+                // Linear scan for SelectedItem entries: for items [a, s1, s2] with s1 and s2 both
+                // SelectedItem, FIRST emits s1, LAST emits s2 and ALL emits s1 and then s2. A list
+                // without one emits nothing.
+                val items = item.items as Iterable<*>
+                when (this.selectionMode) {
+                    SelectionMode.FIRST -> {
+                        // The scan stops at the first match.
+                        val selected = items.firstOrNull { it is SelectedItem } ?: return
+                        (this.upstream as FlowCollector<Any?>).emit(selected)
+                    }
+                    SelectionMode.LAST -> {
+                        val selected = items.lastOrNull { it is SelectedItem } ?: return
+                        (this.upstream as FlowCollector<Any?>).emit(selected)
+                    }
+                    SelectionMode.ALL -> {
+                        // The matches are copied before the first emit, because each emit may
+                        // suspend and no iterator over the snapshot should stay open meanwhile.
+                        for (selected in items.filterIsInstance<SelectedItem>()) {
+                            (this.upstream as FlowCollector<Any?>).emit(selected)
+                        }
+                    }
+                }
                 return
             }
             6 -> {
